The home screen binding is meant to hold ten distinct views, but its constructor accepts the same widget in two positions without complaint. Passing one LinearLayoutCompat as both sections, one text view as two of the four texts, or one list as both RecyclerViews compiles and runs. The screen then misbehaves in confusing ways later, for example when hiding one section hides the other. The constructor should refuse such a call at once, with a message naming the two parameters that received the same view. Correctly built bindings must keep working exactly as they do now.

Today the constructor copies its ten arguments into ten fields and then copies seven of them again into the alias fields root, text1, text2, header, label, recycler1 and recycler2. The class comment says the result is seventeen fields over ten distinct views, but nothing makes that true. The constructor's own javadoc admits the weakness: the three LinearLayoutCompat parameters share a type, as do the two RecyclerView parameters, so a caller can mix them up and the compiler will not notice.

A swap of two different widgets cannot be caught here, because the binding has no way to tell which layout is meant to be the big one. A related mistake can be caught, though: the same instance passed twice. That happens easily when a caller looks up the same id twice, or copies an argument line and forgets to change it. SearchFragment builds a HomeBinding by hand from a looked-up view, and PlayerScreenBinding holds one as a panel, so hand-built instances really occur.

Two examples show what happens now. If bigView and smallView are both the same layout L, the binding stores L twice, and code that hides smallView also hides bigView with no error anywhere. If welcomeText receives the same AppCompatTextView as welcomeUsernameText, then text1 and header alias one widget, and setting the greeting overwrites the username. With the new lines, the first call throws an IllegalArgumentException saying "bigView and smallView must be different views". The second says "welcomeText and welcomeUsernameText must be different views".

The check has to group parameters by what could actually be shared, not only by declared type. AppCompatTextView extends TextView, so any of welcomeText, welcomeUsernameText, welcomeSubText and starterView could be the same object. All four go in one group. The three LinearLayoutCompat parameters form a second group and the two RecyclerViews a third. rootView is a ConstraintLayout and cannot be any of the others, so it needs no check. Comparing across groups would be pointless, since a LinearLayoutCompat can never be identical to a RecyclerView.

I use one small private helper that takes parallel arrays of names and views and compares every pair by reference. Reference identity is the right test. Two distinct widgets that happen to be equal in some other sense are fine, and views do not override equals anyway. I considered an IdentityHashMap, or a chain of explicit if statements. For at most four entries, the nested loop is shorter and needs no import. The names array lets the message point at the exact two parameters, which matters because all the parameters are positional.

I run the checks before any field is assigned, so a rejected call leaves nothing half-built. A constructor that throws never publishes the object anyway, but checking first keeps the order obvious. The helper skips null entries. The parameters are @NonNull, and null handling is not what this change is about. Without the skip, two stray nulls would be reported as "the same view", which would be misleading. A null therefore behaves as it does today and simply gets stored.

Correct callers see no difference. When all ten views are distinct, every comparison fails, nothing is thrown, and the assignments and aliases are the same as before. SearchFragment probably passes views found under different ids, so it should be unaffected, but that still has to be checked. If it reuses one widget on purpose, it now fails at construction and needs fixing. PlayerScreenBinding only stores a finished HomeBinding, so the new check never touches it directly.

Three comments need updating. The class comment should say that the ten-distinct-views statement is now enforced. The constructor javadoc should say what is detected and what is not, and document the IllegalArgumentException. The comment that explains the second names can note that the aliases now point at distinct widgets by the time they are assigned. The field names, the parameter order and the constructor signature stay as they are, because other files depend on them.

A test should build a binding with ten distinct views and confirm that every alias is the same object as its original field. It should then repeat the build with one duplicate in each group: smallView equal to headerLayout, starterView equal to welcomeSubText, and secondList equal to recycleView. Each case should throw IllegalArgumentException with the two parameter names in the message, in constructor order. The most important cross-type case is also worth a test: welcomeText given the same AppCompatTextView as starterView must be rejected, even though the declared types differ.

@@ -2,7 +2,10 @@
  * Keeps references to a screen made of two linear sections, a header, welcome texts and two
  * RecyclerViews, all taken from the constructor. The last seven fields repeat views already stored
  * under other names, so the class exposes seventeen fields but only ten distinct views. Code may
- * use either name; changing one changes the other because both refer to a single widget.
+ * use either name; changing one changes the other because both refer to a single widget. The
+ * constructor enforces the ten distinct views: a call that hands the same widget to two parameters
+ * is rejected, because the two sections, two of the texts or the two lists would otherwise share
+ * one view and the alias fields would no longer name different widgets.
  */
 package app.ui.binding;
 
@@ -46,7 +49,13 @@
 
   /**
    * All ten arguments are matched by position; the two RecyclerView and three LinearLayoutCompat
-   * arguments have equal types, so a swapped call still compiles.
+   * arguments have equal types, so a swapped call still compiles. A swap of two different widgets
+   * cannot be detected here, but the same widget passed twice can: among the three layouts, among
+   * the four text arguments (an AppCompatTextView is also a TextView) and between the two lists.
+   *
+   * @throws IllegalArgumentException if one view instance is given for two of bigView, smallView
+   *     and headerLayout, for two of welcomeText, welcomeUsernameText, welcomeSubText and
+   *     starterView, or for both recycleView and secondList
    */
   public HomeBinding(
       @NonNull ConstraintLayout rootView,
@@ -59,6 +68,15 @@
       @NonNull AppCompatTextView starterView,
       @NonNull RecyclerView recycleView,
       @NonNull RecyclerView secondList) {
+    requireDistinct(
+        new String[] {"bigView", "smallView", "headerLayout"},
+        new Object[] {bigView, smallView, headerLayout});
+    requireDistinct(
+        new String[] {"welcomeText", "welcomeUsernameText", "welcomeSubText", "starterView"},
+        new Object[] {welcomeText, welcomeUsernameText, welcomeSubText, starterView});
+    requireDistinct(
+        new String[] {"recycleView", "secondList"},
+        new Object[] {recycleView, secondList});
     this.rootView = rootView;
     this.bigView = bigView;
     this.smallView = smallView;
@@ -71,7 +89,8 @@
     this.secondList = secondList;
     // Second names: root is rootView, text1 and text2 are the two welcome texts, header is
     // welcomeUsernameText, label is starterView, and recycler1 and recycler2 are recycleView and
-    // secondList in that order.
+    // secondList in that order. The checks above guarantee that text1, text2, header and label are
+    // four different widgets and that recycler1 and recycler2 are two.
     this.root = rootView;
     this.text1 = welcomeText;
     this.text2 = welcomeSubText;
@@ -80,4 +99,19 @@
     this.recycler1 = recycleView;
     this.recycler2 = secondList;
   }
+
+  /**
+   * Throws if any two non-null entries of views are the same instance, naming both parameters.
+   * Null entries are skipped so that they are not reported as a shared view.
+   */
+  private static void requireDistinct(@NonNull String[] names, @NonNull Object[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
 }
